When the widget configuration screen cannot load the server list, the user gets no explanation and no way out except the back button. A network failure, an unreadable reply, an error reply other than a bad token, or an account with no servers all end the same way: the progress dialog closes on a blank list. The screen should say what went wrong and let the user either try loading again or give up, which leaves the widget unconfigured as it is now. The bad-token case should keep its sign-in hint, since retrying cannot fix it.

Today getListServers shows a progress dialog, sends one GET request with the saved token, and ends in one of two listeners. The success listener parses the body. When the status is OK it clears arrayListServers and refills it. When the status is ERROR it shows the sign-in toast only if the message is exactly "Error. Token fault.", ignoring case. Every other error message is dropped, as the comment there says. After the try/catch the adapter is refreshed and the dialog dismissed. The error listener only logs error.getMessage() and dismisses the dialog. In every failing path the user is left looking at an empty ListView. Nothing on the screen tells them whether they are offline, whether the server replied with something odd, or whether they simply have no servers. Since onCreate already calls setResult with RESULT_CANCELED, the only way out is the back button.

The request is made once, from onCreate, so there is no way to load again without leaving and restarting the whole configuration flow from the home screen. For a widget that is its own small setup step, a passing network hiccup should not mean starting over. The fix should show the reason and offer two choices. One repeats the same request. The other closes the activity with the cancelled result that is already set.

I want a single place that decides whether a retry is offered, and a single helper that shows the offer. Inside onResponse I keep a local string, null by default. Each branch that ends without a usable list sets it to a short message. After the adapter refresh and the pDialog.dismiss() that already close the success path, a non-null message opens the retry dialog. Showing it only after dismissing the progress dialog keeps the two from stacking. It also means the existing rule, that the list is redrawn whatever the JSON held, still holds word for word. The error listener calls the same helper right after its own dismiss.

These branches set the message. First, status OK with an empty list after the loop; that is an account with no servers, and a retry is still useful because a server may have just been created. Second, status ERROR with any message other than the token fault; that message is shown as the server sent it. Third, a status that is neither OK nor ERROR, which today falls through silently. Fourth, a JSONException that leaves the list empty. The token-fault branch keeps its toast and offers no retry, because asking again with the same mToken gives the same answer. The user has to sign in in the app.

The JSONException case needs care. The comment inside the loop says a bad entry ends the loop but keeps the servers added before it. If such a reply still produced some servers, the user can pick one, and a retry dialog on top would only get in the way. So the parse-failure message is set only when arrayListServers is empty. A reply that fails before the loop, say on the missing "status" key, leaves the list as it was. On the first load, or on a retry, that list is empty, because a retry is only offered when nothing usable was loaded. So the dialog appears as expected.

For the dialog I use the support library's AlertDialog. The activity already builds on android.support.v7.app through AppCompatActivity, so it matches the theme without adding a dependency. I also need DialogInterface for the button listeners. The dialog is not cancelable, so a tap outside cannot leave the user on the blank list again, which is exactly the state being fixed. "Повторить" calls getListServers, which builds a new progress dialog and a new request. "Отмена" calls finish(), and the RESULT_CANCELED result from onCreate goes back to the host unchanged.

I considered a permanent empty-view text or a retry button inside the layout. That needs new views in activity_widget_config and new ids, and it changes a resource rather than behaviour. A dialog keeps the whole feature in this class. It also matches how this screen already reports progress, through a modal ProgressDialog. Auto-retrying on a timer was another option, but it would drain a connection the user may know is down, and it gives no way to stop.

One edge case is timing. Volley delivers its callbacks on the main thread whenever the reply arrives, which can be after the user has pressed back. Showing a dialog on a finishing activity leaks its window or throws. So the helper returns early when isFinishing() is true. The existing pDialog.dismiss() calls keep their current behaviour; that is a separate matter and not part of this feature.

Some examples make the difference concrete. For a reply of {"status":"OK","message":[]}, the present code clears the list, loops zero times, refreshes an empty adapter and closes the dialog, and the screen stays blank. With the change, the same steps run and then the dialog offers a retry with "На аккаунте нет серверов". For {"status":"ERROR","message":"Server busy"}, today the text fails the token comparison and nothing happens. Now the retry dialog shows "Server busy". For a timeout, the error listener today logs and dismisses. Now it also offers a retry with a message asking the user to check the connection. For {"status":"ERROR","message":"error. token fault."}, both today and after the change, the toast "Необходимо авторизоваться" appears and no dialog follows.

Comments have to follow. The file header gets a sentence about the retry offer. The comment in the ERROR branch no longer holds, since other messages are now offered for a retry rather than passed over, so it is rewritten. The comment before notifyDataSetChanged gains a note that the retry offer comes after the dismiss. The helper gets a short doc comment saying that declining keeps the cancelled result from onCreate. Nothing changes in onClickItem, the preference names, the key format or the request URL. MyWidget reads widget_pref and the widget_id_server_ prefix exactly as before.

A test should cover each path. A response of OK with an empty array should show an AlertDialog. Pressing its positive button should queue a second request. Pressing its negative button should finish the activity with RESULT_CANCELED. A token-fault response should show no dialog. An OK response whose second entry lacks "port" should keep the first server and show no dialog. The existing widget test builds the activity with setup() and then reads widget_pref. It probably works as before, because onClickItem is untouched. If the test environment happens to deliver a Volley error, a dialog may now be open over the list. That does not stop onClickItem from writing the preference and finishing, but it is worth checking once.

The new user-facing texts are in Russian, like the existing progress and toast strings, and are inline like those. Moving every string of this screen into resources would be a separate cleanup and is left alone here.

@@ -5,14 +5,18 @@
  * ServersAdapter. Tapping a row runs onClickItem, which stores the server id under a key built
  * from the widget id, draws the widget once through MyWidget.updateWidget and returns RESULT_OK.
  * MyWidget reads that same key on every refresh and removes it when the widget is deleted.
+ * When the list cannot be loaded, a dialog offers to repeat the request or to close the
+ * activity with the cancelled result.
  */
 package com.app.cshost.widget;
 
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -161,6 +165,9 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "Login Response: " + response.toString());
+
+				// Set when no usable list was loaded and asking again may help.
+				String mFailMessage = null;
 
 				try {
 
@@ -205,26 +212,47 @@
 							arrayListServers.add(server);
 						}
 
+						// An account without servers leaves nothing to pick; offer to look again.
+						if (arrayListServers.isEmpty()) {
+							mFailMessage = "На аккаунте нет серверов";
+						}
+
 					} else if (mStatusQuery.equalsIgnoreCase("ERROR")) {
 						// Error in query
 						String mMessage = jObj.getString("message");
 
-						// Only this exact text, case ignored, shows the sign-in toast; any other
-						// error message is passed over silently.
+						// Only this exact text, case ignored, shows the sign-in toast, since asking
+						// again with the same token cannot help; any other error message is offered
+						// for a retry.
 						if (mMessage.equalsIgnoreCase("Error. Token fault.")) {
 							// Error. Token fault.
 							Toast.makeText(ConfigWidgetActivity.this, "Необходимо авторизоваться", Toast.LENGTH_SHORT).show();
+						} else {
+							mFailMessage = mMessage;
 						}
+					} else {
+						mFailMessage = "Неизвестный ответ сервера";
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+
+					// Servers read before the bad entry stay usable; only an empty list asks
+					// for a retry.
+					if (arrayListServers.isEmpty()) {
+						mFailMessage = "Некорректный ответ сервера";
+					}
 				}
 
 				// Reached after success and after a parse failure alike, so the list is redrawn
-				// and the dialog closed whatever the JSON held.
+				// and the dialog closed whatever the JSON held; the retry offer comes last so it
+				// does not stack with the progress dialog.
 				serversAdapter.notifyDataSetChanged();
 				pDialog.dismiss();
+
+				if (mFailMessage != null) {
+					showRetryDialog(mFailMessage);
+				}
 			}
 
 		}, new Response.ErrorListener() {
@@ -233,6 +261,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "Login Error: " + error.getMessage());
 				pDialog.dismiss();
+				showRetryDialog("Не удалось связаться с сервером. Проверьте подключение к сети.");
 			}
 		}) {
 
@@ -249,4 +278,33 @@
 		AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
 	}
 
+	/**
+	 * Offers to repeat the server list request after it failed. Declining closes the activity,
+	 * which keeps the cancelled result set in onCreate. A reply that arrives after the user left
+	 * shows nothing.
+	 */
+	private void showRetryDialog(String mMessage) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Не удалось загрузить серверы")
+				.setMessage(mMessage)
+				.setCancelable(false)
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getListServers();
+					}
+				})
+				.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
